When social is off at start and a later config turns it on, the deferred social start and notification update can overtake initialisation that still carries the disabled state. Make the late enable always take effect last, so that players do not end up with social off.

When `socialEnabledOnInit` is false, the init block starts an async task for `initSocialState` with that false snapshot and immediately registers an observer whose callback calls `socialManager.start` with the current flag. Nothing orders the two. The menu button part has the same shape: `initMenuButton` runs in its own async task, while a second observer calls `notifications.update`. If the config arrives quickly, either callback can run before, or in the middle of, the initialisation it is meant to follow.

Take a start with the snapshot at false and a config that enables social while the `initSocialState` task is still waiting for a thread. Under the present lines, `socialManager.start` can receive true from the callback first, and `initSocialState` then runs with false. The last state handed over is the disabled one, and because `take(1)` ends collection after the first true, this observer does not correct it. With the new lines, the callback waits for the init task, so the order is false, then true. For notifications, `initMenuButton` probably reads the flag when it is called; if it picks up false just before the config arrives, the update with true now comes after it has finished.

I could register the observers only once initialisation is over, but a config emitted in between might be missed if `configUpdated` does not replay, and a failing init task would keep the social observer from being registered at all. Keeping the registration where it is and waiting inside the callback avoids both. This needs `onDone` to be a suspending lambda, which fits because `launchObservers` already works inside `launch`. I use `join` rather than `await`, since `join` does not rethrow a failure of the init task, so the deferred call still goes ahead after one, as it can today.

The flag is read after the wait, so the callback passes the value current at that point. When social is already on at start, neither observer is registered and the order of work stays the same. A test should hold the social init task back, emit an enabling config, and check that the deferred start comes only after init returns; a matching test should cover `initMenuButton` and `notifications.update`. A third should let the social init task fail and check that the deferred start still happens.

@@ -143,13 +143,16 @@
                     // Snapshot taken once, so initSocialState and the choice to add deferred
                     // observers agree even if an observer flips the flag in the meantime.
                     val socialEnabledOnInit = socialEnabled.get()
-                    deferredList.add(async { initSocialState(userAgent, socialEnabledOnInit, configAgent) })
+                    val socialInit = async { initSocialState(userAgent, socialEnabledOnInit, configAgent) }
+                    deferredList.add(socialInit)
                     // If social is not enabled yet, set it up once a later config enables it
                     if (!socialEnabledOnInit) {
                         // The callback runs at most once, when a later config first makes
-                        // setSocialFeatureEnabled return true; it starts social with the values
-                        // current at that moment.
+                        // setSocialFeatureEnabled return true; it waits for the disabled init to
+                        // finish, then starts social with the values current at that moment.
                         launchObservers(configAgent) {
+                            // join, not await: a failed init must not stop the deferred start.
+                            socialInit.join()
                             socialManager.start(
                                 "Social-enabled (deferred)",
                                 userAgent,
@@ -170,13 +173,14 @@
 
                     // Notifications are only set up when the feature is enabled
                     if (SdkNotificationFeature.isEnabled()) {
-                        // Added after awaitAll, so only the enclosing coroutineScope awaits it.
-                        deferredList.add(async { initMenuButton(userAgent) })
+                        // Started after awaitAll, so the enclosing coroutineScope awaits it.
+                        val menuButtonInit = async { initMenuButton(userAgent) }
                         if (!socialEnabledOnInit) {
                             // A second, independent observer: it calls setSocialFeatureEnabled
                             // again on each update and fires once, pushing the new flag to
-                            // notifications.
+                            // notifications after their initialization has finished.
                             launchObservers(configAgent) {
+                                menuButtonInit.join()
                                 notifications.update("Social-enabled (deferred)", socialEnabled.get())
                             }
                         }
@@ -255,7 +259,7 @@
     /**
      * Any configs that arrive late go here
      */
-    private fun launchObservers(configAgent: SdkConfigAgent, onDone: () -> Unit) {
+    private fun launchObservers(configAgent: SdkConfigAgent, onDone: suspend () -> Unit) {
         launch {
             // Each true emission of configUpdated re-evaluates the flag; results that stay false
             // are dropped, and take(1) ends collection after the first true.
